When the share helper is asked to share a file that exists on disk but cannot be turned into a shareable content URI, it silently gives up. The user taps share and nothing opens, and the subject and message are lost too. In that case sharing should still go ahead with the subject and text only, just as it already does when the file is missing.

Today `shareFile` builds a send intent and then branches on `file.exists()`. Inside that branch it declares `uri`, tries `FileProvider.getUriForFile`, and on failure falls back to `Uri.fromFile` only below Android N, otherwise leaving `uri` as null. It then checks `if (uri == null) { return; }`. So on any modern device where the provider lookup throws, for example because the file sits outside the configured provider paths, the method returns before the subject, content or chooser are touched. The missing-file case is handled better: the `else` branch sets the text-only type and the method goes on to put the subject and content and start the chooser. A file that exists but cannot be attached ends up worse off than a file that does not exist at all, and that is the gap.

The fix is for the "no attachment" outcome to mean the same thing whatever its cause. I move the `uri` declaration out of the `file.exists()` block, close that block right after the URI attempts, and then branch on `uri != null`. With a URI, the intent gets the attachment type and the stream extra exactly as before. Without one, whether the file is missing or the provider refused it, the intent gets the same type the missing-file branch already sets, and the method carries on to the shared tail that puts the subject and content and opens the chooser. I could instead copy the text-only setup into the `uri == null` branch and keep the early structure. That would leave two copies of the same fallback that could drift apart, and one decision point is simpler to read.

Example: the file exists, the API level is N or above, and `getUriForFile` throws. Today `uri` stays null, the method returns, and nothing appears. After the change the intent gets the text-only type, the subject and content are attached, and `Intent.createChooser(sendIntent, title)` opens. When the file is missing, both versions take the text-only type and open the chooser, so nothing changes there. When the provider succeeds, the grant flag, type and stream extra are set exactly as now.

Edge cases. The read-permission flag is added only after `getUriForFile` returns, so the text-only fallback never carries a grant flag it does not need. The pre-N `Uri.fromFile` path still yields a URI and still takes the attachment branch. The install dialog's "share with another app" button also calls `shareFile`, so it gets the same gain. Callers that share a combo image through `shareFile` need no change to their calls. The one behaviour they will notice is that a failed attachment now opens the chooser with the text instead of doing nothing.

A test should check three cases, each on the intent passed to the chooser. When the provider throws on N or later, the chooser starts with the subject and content present and the stream extra absent. When the file is missing, the result is the same as before. When the provider succeeds, the stream extra and grant flag are still present.

@@ -312,9 +312,8 @@
         Intent sendIntent = new Intent(StringDecoder.decode("", ""));
 
         File file = new File(filePath);
+        Uri uri = null;
         if (file.exists()) {
-
-            Uri uri = null;
             try {
                 uri = FileProvider.getUriForFile(
                         XShareFileProvider.createStorageContext(activity), ShareConfig.FILE_PROVIDER_AUTHORITY,
@@ -330,16 +329,14 @@
                     e2.printStackTrace();
                 }
             }
-
-
-            if (uri == null) {
-                return;
-            }
-
+        }
+
+        if (uri != null) {
             sendIntent.setType(StringDecoder.decode("", ""));
             String streamKey = StringDecoder.decode("", "");
             sendIntent.putExtra(streamKey.isEmpty() ? "uri" : streamKey, uri);
         } else {
+            // Missing file or no shareable URI: still share subject and text.
             sendIntent.setType(StringDecoder.decode("", ""));
         }
 
